Every call to getModelName and isAcceptableSSID redoes case conversion on values that only change when the company data is loaded. Each name lookup builds a fresh lower-case copy of the matched model name. Each SSID check upper-cases the company prefix again. These checks sit on busy paths: one runs for every received configuration, the other whenever a device needs its display name. The conversions should happen once, when the company data is loaded. Results, null returns and exceptions must stay exactly as they are today.

Two of the lookups here redo the same work on every call. getModelName walks the models array and, on a match, returns modelNames[i].toLowerCase(). That allocates a new string each time, even though modelNames only changes inside loadCompany. isAcceptableSSID calls companySSID.toUpperCase() on every call, although companySSID is also only set in loadCompany. The parser probably runs isAcceptableSSID for each configuration it decodes, and ResourceManager probably calls getModelName each time it resolves a device label. So these conversions repeat on paths that run far more often than the tables are loaded.

The fix is to do both conversions once, where the source values are made. loadCompany will fill a second array, modelNamesLower, beside modelNames, and set companySSIDUpper right after companySSID. getModelName then returns modelNamesLower[i], and the prefix test compares against companySSIDUpper. I keep modelNames with its original case because the Log.d call in loadCompany prints it. Lower-casing in place would change that log text.

I thought about a different route that the loops seem to invite: replace the linear scans in getModelName and isAcceptableModel with a keyed lookup. The model list comes from a small resource array, so the scan costs almost nothing next to the string allocations. A keyed lookup would also break two things. getModelName logs "Not " for each model it skips, and it returns the first match when a model code appears twice. Keeping the loops keeps both. I also rejected comparing the SSID with a case-insensitive regionMatches. Its per-character comparison can differ from String.toUpperCase for characters whose upper-case form changes length. Upper-casing the SSID per call stays, so the result is identical.

Edge cases follow from where the values are computed. Both derived fields are assigned in the same loadCompany run as their sources, so a second call to loadCompany replaces them together and they cannot get out of step. If loadCompany has never run, modelNamesLower is null. getModelName still returns null for any company other than 0 and otherwise fails on models.length, as it does today, because both the company test and the loop bound come before any name is read. In isAcceptableSSID, companySSIDUpper is null in that state, and String.startsWith(null) throws a NullPointerException. Today companySSID.toUpperCase() throws the same exception type. I will reword the comment there so it names the field that is now null.

One behaviour really shifts. toLowerCase() and toUpperCase() use the default locale at the moment they run. They now run at load time instead of at each lookup. If the process locale changed after initialize, names and the prefix would keep the casing of the earlier locale. The app calls initialize from its activity at startup, and these values are plain model names and an SSID prefix, so I accept that difference.

Two examples, with a resource entry of 1A:x:0F:Pump. Today loadCompany sets company to 26, models[0] to 15 and modelNames[0] to "Pump". getModelName(26, 15) then returns a new "pump" on every call. After the change loadCompany also stores "pump" in modelNamesLower[0], and the same call returns that stored string. Callers see an equal value, and no per-call allocation remains. For the SSID check, with a companySSID of "abc" and a SoftAP named "ABC_01", the present code compares "ABC_01" against a freshly made "ABC" and returns true. The new code compares "ABC_01" against the "ABC" stored at load time and also returns true. A SoftAP named "xyz" returns false under both.

Nothing outside these methods has to change. The new fields are private, and every public signature, the port and address fields, and the log lines stay as they are. The debug line in isAcceptableSSID still prints companySSID, not the upper-case copy, so its output is unchanged.

A test should load a model list with mixed-case names and check four things. getModelName returns the lower-case name for a listed model, returns null for an unknown model, and returns null for a different company. Loading a second list replaces the old names. For the SSID check, the test should confirm that prefixes differing only in case are accepted, that a non-matching SSID is rejected, and that calling it before loadCompany still throws a NullPointerException.

@@ -54,7 +54,17 @@
     private static int company = 0;
     private static int[] models = null;
     private static String[] modelNames = null;
+    /**
+     * Lower-case copies of modelNames, made once by loadCompany so getModelName does not build a
+     * new string every time it resolves a name.
+     */
+    private static String[] modelNamesLower = null;
     private static String companySSID = null;
+    /**
+     * Upper-case form of companySSID, made once by loadCompany for the prefix test in
+     * isAcceptableSSID, which runs for every received configuration.
+     */
+    private static String companySSIDUpper = null;
 
 
     public static void initialize(Context context)
@@ -94,6 +104,7 @@
         String[] models_raw =  res.getStringArray(R.array.device_models);
         models = new int[models_raw.length];
         modelNames = new String[models_raw.length];
+        modelNamesLower = new String[models_raw.length];
 
         for (int i=0;i<models_raw.length;i++)
         {
@@ -105,12 +116,15 @@
             company = Integer.parseInt(str[0],16);
             models[i] = Integer.parseInt(str[2],16);
             modelNames[i] = new String(str[3]);
+            // Converted here once; the log below keeps the name as written in the resource.
+            modelNamesLower[i] = modelNames[i].toLowerCase();
 
             Log.d(TAG,"Model "+company+"-"+models[i]+":"+modelNames[i]);
         }
 
         // Only the first SSID entry is used, as the prefix for isAcceptableSSID.
         companySSID = res.getStringArray(R.array.company_ssid)[0];
+        companySSIDUpper = companySSID.toUpperCase();
     }
 
     public static int getCompany()
@@ -134,7 +148,7 @@
 
         for (int i=0;i<models.length;i++)
         {
-            if(models[i]==m) return (modelNames[i].toLowerCase());
+            if(models[i]==m) return modelNamesLower[i];
             else
             {
                 Log.d("tesla_test","Not "+models[i]);
@@ -221,8 +235,9 @@
 
         Log.d(TAG,"SoftAP:"+sa+" companySSID:"+companySSID);
         // Case-insensitive prefix test: a companySSID of abc accepts a SoftAP named ABC_01. It
-        // throws if loadCompany has not run, since companySSID is still null.
-        if(sa.getSSID().toUpperCase().startsWith(companySSID.toUpperCase()))
+        // throws if loadCompany has not run, since companySSIDUpper is still null. The prefix is
+        // upper-cased once at load time; only the device SSID is converted per call.
+        if(sa.getSSID().toUpperCase().startsWith(companySSIDUpper))
             return true;
         else
             return false;
